The drawable ignores the standard opacity and tint requests. For the domino tile, setAlpha and setColorFilter do nothing, even though the tile already keeps an opacity factor and draws its cached bitmap through its own paint. For the rounded popup shape, the two calls are empty too. So a view that fades or tints its background, or an animation that drives the drawable's alpha, has no visible effect.

Both shapes should honour setAlpha and setColorFilter, report the current values back through getAlpha and getColorFilter, and redraw when either changes.

Today both shapes drop every opacity and tint request. setAlpha(int) switches on variant and breaks in every case. setColorFilter does the same. The private applyFilter stub is empty. Nothing calls invalidateSelf. For the tile this is odd, because draw already sets the paint alpha from the alpha field with (int)(this.alpha * 255.0f) before copying the cached bitmap, so the means to fade is there. Only the entry point is missing. For the popup shape, the fill Paint sits in base and the shadow Paint in paint, and neither ever gets an alpha or a filter from outside. The popup is set as a view background, so view-level fades and any tint applied to the background pass straight through it.

The tile is the easy half. The alpha field is documented as an opacity factor where 1.0 maps to paint alpha 255, so setAlpha can store n / 255 into it and draw does the rest. The cached bitmap does not have to be rebuilt, because the paint alpha is applied when the bitmap is copied to the canvas. A colour filter works the same way: setting it on this.paint tints the bitmap at copy time. The pip drawables and the background drawable stay untouched, so setBounds does not need to change.

The popup shape is harder, because its alpha field is not an opacity at all. In that variant it holds the corner radius passed to addRoundRect, so reusing it for opacity would break the shape. I need a separate int for the popup's opacity, layerAlpha, starting at 255 so that existing popups draw exactly as now. A field initializer covers both constructors without touching either of them.

The obvious way to fade the popup would be to set the alpha on both paints. That looks wrong here. The shadow Paint has the default black colour and draws the whole path with a shadow layer, and the fill covers it only because the fill is opaque. Once the fill is translucent, the black pass would show through it and darken the popup. Scaling only the fill alpha has the same problem. Scaling the shadow layer colour would also mean re-calling setShadowLayer with hand-built colours. The clean option is to draw both passes into one offscreen layer with canvas.saveLayerAlpha and restore afterwards. The shadow and the fill then fade as one picture, and the black pass stays hidden under the fill inside the layer.

The layer gets null bounds on purpose. The shadow is blurred by 4 and shifted down by 2, so it reaches outside the drawable's bounds. A layer clipped to getBounds() would cut the shadow off exactly when the popup fades. RectF is already imported, and the two-argument saveLayerAlpha needs no flags. The layer costs an offscreen buffer, so it is only used when layerAlpha is below 255. At 255 the two drawPath calls run as they do today, and the common case has no extra cost. At 0 nothing would be visible, so draw breaks out before building the paths, in the same way the tile breaks when it has no bitmap.

For the popup's colour filter, I apply the filter to the fill paint only. The shadow is meant to stay a dark drop shadow. Tinting it would also affect the black under-pass, which the fill normally hides anyway. The empty private applyFilter already has the right signature for this. It becomes the place that picks which paint gets the filter for each variant, and setColorFilter calls it and then invalidateSelf. I leave applyShadowFilter, setIndex and setLevelValue as they are.

setAlpha clamps its argument into 0 to 255 before storing it, so an out-of-range value from a careless caller cannot produce a factor above 1 or a negative layer alpha. It then calls invalidateSelf, because without that a view whose background changes opacity would keep showing the old frame until something else redrew it.

getAlpha and getColorFilter are overridden so the state can be read back. Animators and state code read these values, and the Drawable defaults would report values that do not match what is drawn. For the tile, getAlpha rounds alpha * 255. For the popup, it returns layerAlpha. getColorFilter returns the filter from whichever paint applyFilter set.

Rounding brings in one more change. Storing 128 as 128 / 255f and casting back with (int) can land on 127, because the float product may fall just short of 128. The paint alpha would then be one step off what the caller asked for, and getAlpha would disagree with what is drawn. So draw uses Math.round for the tile's paint alpha, which matches getAlpha. At the default factor of 1.0 both forms give 255, so tiles nobody fades draw the same as before.

Two tile examples. Today, setAlpha(128) on a tile leaves alpha at 1.0 and the bitmap is drawn with paint alpha 255. With the change, alpha becomes about 0.50196, draw sets paint alpha Math.round(128.0) = 128, and getAlpha reports 128. A value of 300 is clamped to 255 and gives alpha 1.0. A value of -5 is clamped to 0 and gives alpha 0, which draws nothing.

Two popup examples. Today, setAlpha(0) still draws the full popup with its shadow. With the change, draw stops before touching the paths. setAlpha(100) opens a layer with alpha 100, draws the shadow pass and then the fill inside it, and restores to the returned save count, so the shape and its shadow show at about 39 percent. The corner radius in alpha is never touched, so the rounded rectangle and the pointer geometry from the 73 and 23 percent split stay as they are.

getOpacity stays as it is. Variant 0 still reports 0 and variant 1 still reports -2. Reporting a different value at alpha 0 would change results callers may rely on, and the task does not ask for that. The two setBounds methods do not change either, and the tile's bitmap still stays unfaded and untinted, since both effects are applied at draw time.

The field comment on alpha has to say that setAlpha now writes the tile's factor, and the class header gets a sentence about opacity and tint support. The inline comments in draw explain why the layer exists and why it has no bounds.

A test should cover several cases. For a tile, setAlpha(128) followed by getAlpha gives 128, setAlpha(300) gives 255, and setColorFilter with a filter is returned by getColorFilter. For the popup, setAlpha(100) gives getAlpha 100 and the corner radius in alpha is unchanged. Drawing at alpha 0 and at 100 onto a bitmap canvas completes without error. A new popup reports 255, and a new tile reports 255 with a null filter. The existing tile test should still pass unchanged, since the bounds, the bitmap size and the null pip for value 0 are not affected.

@@ -4,7 +4,9 @@
  * plus one pip drawable per half, which setBounds renders once into an offscreen bitmap that draw
  * then copies to the canvas. The float-and-color constructor builds a rounded rectangle with a
  * triangular pointer below it. That shape is rebuilt into reusable paths on every draw and painted
- * twice, shadow first.
+ * twice, shadow first. Both shapes honour setAlpha and setColorFilter: the tile applies them when
+ * the cached bitmap is copied, the pointer shape fades shadow and fill together in one layer and
+ * tints the fill only.
  */
 package app.ui;
 
@@ -43,11 +45,13 @@
      */
     public Parcelable cache;
     /**
-     * Variant 0: opacity factor, where 1.0 maps to paint alpha 255. Variant 1: corner radius, used
-     * as both the x and y radius.
+     * Variant 0: opacity factor, where 1.0 maps to paint alpha 255; setAlpha writes it. Variant 1:
+     * corner radius, used as both the x and y radius.
      */
     public float alpha;
     public final Paint paint;
+    // Variant 1 only: opacity from setAlpha, 0 to 255, applied to shadow and fill together.
+    private int layerAlpha = 255;
 
     /**
      * i and i2 are the pip counts for the upper and lower halves. Only 1 to 6 load a drawable; any
@@ -85,6 +89,18 @@
     }
 
     private final void applyFilter(ColorFilter colorFilter) {
+        switch (this.variant) {
+            case 0: {
+                // The filter is applied when the cached bitmap is copied to the canvas, so the
+                // bitmap itself does not need to be rebuilt.
+                this.paint.setColorFilter(colorFilter);
+                break;
+            }
+            default: {
+                // Only the fill is tinted; the shadow paint keeps its black shadow.
+                ((Paint)this.base).setColorFilter(colorFilter);
+            }
+        }
     }
 
     private final void applyShadowFilter(ColorFilter colorFilter) {
@@ -100,12 +116,17 @@
                 if (bitmap == null) {
                     break;
                 }
-                this.paint.setAlpha((int)(this.alpha * 255.0f));
+                // Rounded so that a value given to setAlpha comes back unchanged as paint alpha.
+                this.paint.setAlpha(Math.round(this.alpha * 255.0f));
                 // The bitmap already has the size of the bounds, so it is placed unscaled at the
                 // bounds origin.
                 canvas.drawBitmap(bitmap, (float)this.getBounds().left, (float)this.getBounds().top, this.paint);
                 break;
             default:
+                // Nothing is visible at alpha 0, so the paths are not built at all.
+                if (this.layerAlpha == 0) {
+                    break;
+                }
                 // Variant 1 reuses the same Path objects on every draw and resets them first, so
                 // nothing from earlier draws is kept.
                 Path path = (Path)this.top;
@@ -134,8 +155,18 @@
                 path.addPath(path2, (float)((double)this.getBounds().width() * 0.8 - (double)(2.0f * f3)), (float)((double)this.getBounds().height() * 0.73));
                 // The shadow paint goes first so the fill drawn next covers the shape, leaving
                 // only the offset shadow visible around it.
+                // Below full opacity both passes go into one offscreen layer faded as a whole, so
+                // the black shadow pass does not show through a translucent fill. The layer has no
+                // bounds, so the shadow reaching outside the drawable's bounds is kept.
+                int save = -1;
+                if (this.layerAlpha < 255) {
+                    save = canvas.saveLayerAlpha((RectF)null, this.layerAlpha);
+                }
                 canvas.drawPath(path, (Paint)this.paint);
                 canvas.drawPath(path, (Paint)this.base);
+                if (save != -1) {
+                    canvas.restoreToCount(save);
+                }
         }
     }
 
@@ -153,11 +184,32 @@
 
     @Override
     public final void setAlpha(int n) {
-        switch (this.variant) {
-            case 0: {
-                break;
-            }
-        }
+        // Values outside 0 to 255 are clamped.
+        int value = Math.max(0, Math.min(255, n));
+        switch (this.variant) {
+            case 0: {
+                // The tile keeps its opacity as a factor in the alpha field, which draw turns
+                // back into a paint alpha.
+                this.alpha = (float)value / 255.0f;
+                break;
+            }
+            default: {
+                // The alpha field holds the corner radius here, so the opacity is kept apart
+                // and applied to the shadow and fill together in draw.
+                this.layerAlpha = value;
+            }
+        }
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        switch (this.variant) {
+            case 0: {
+                return Math.round(this.alpha * 255.0f);
+            }
+        }
+        return this.layerAlpha;
     }
 
     @Override
@@ -213,11 +265,18 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.variant) {
-            case 0: {
-                break;
-            }
-        }
+        this.applyFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        switch (this.variant) {
+            case 0: {
+                return this.paint.getColorFilter();
+            }
+        }
+        return ((Paint)this.base).getColorFilter();
     }
 
     /**
